On the vehicle confirmation screen, seven bindings show a value from the presenter: the model text, the short VIN, the vehicle image, the chosen country and language, and the country and language lists. Each one spells out its own full error handler that only logs a message, and routes its single view update through an extra method that is called once. The one line that matters is hard to find, and each new binding invites another copy. Please make these seven bindings short and consistent. Displayed values and logged messages must stay exactly as they are.

The seven bindings in question all have the same skeleton. An Action1 receives a value from a presenter stream and puts it into a view, and a second Action1 receives a Throwable and logs it. What differs between them is one view update and one message text. Everything else is scaffolding, and there is far more scaffolding than content.

There are two separate sources of noise. The first is the error handler: an anonymous class whose call method forwards to a second method, such as logVehicleModelError or logVinError, which in turn makes a single LOG.error call. The second is the same forwarding on the value side. For the model text, call(String hint) invokes showVehicleModel(hint), and showVehicleModel does nothing but vehicleModelText.setText(hint).

Those inner methods look public, but they are declared on anonymous classes that are passed straight to subscribe as Action1. Nobody holding an Action1 can call showVin or selectCountry on it, so the only possible caller of each is the call method directly above it. Folding the body into call therefore takes nothing away from any other code.

For the error side I want one private method that takes the message and returns an Action1<Throwable> which logs it. I call it logBindingError. It can be static, because it needs only the static LOG and its argument, and the parameter is final so that the anonymous class can capture it. The rest of this code is written with anonymous classes rather than lambdas, so I keep to that form.

I consider going further and writing a helper that takes the observable, the view action and the message, and also adds the subscription to subscriptions. That would shorten each binding a little more, but it would move the subscribe call away from the binding and need a generic signature over the presenter's stream types. Returning only the error action leaves every subscriptions.add and subscribe call where a reader expects it, and it relies on nothing beyond what subscribe already accepts here.

I also consider pairing the bindings, with one helper for the two text views, one for the two spinner selections and one for the two item lists. Each of those would serve exactly two calls, and the image would fit none of them. Three small helpers in place of one is a poor trade when the view update is a single statement anyway. With the forwarding gone, vehicleModelText.setText(hint) sits directly inside call and needs no further abstraction.

Take the short VIN as a concrete case. If the stream emits "AB12345", the present code enters call, which calls showVin("AB12345"), which calls vinNumberText.setText("AB12345"). Under the new code call runs vinNumberText.setText("AB12345") itself. The view receives the same text on the same thread at the same point in the subscription; only one stack frame is gone.

Now take a failure. If getShortVin signals an IllegalStateException, the present handler goes through logVinError and logs "Unable to get short VIN" with that exception. With the new code the action built by logBindingError("Unable to get short VIN") makes the same LOG.error call with the same two arguments. Nothing is rethrown in either form, and neither form touches the view.

The message texts need care, because it is tempting to tidy them on the way. The chosen country handler logs "Unable to get chosen countrye", and the chosen language handler has two spaces after "to". Someone may search logs for those strings, and correcting them is a change of output, not a simplification. I carry every message over character for character.

The image binding is the one whose body is longer than a single call. Its Picasso chain loads the file with getContext(), uses ic_vehicle_placeholder both while loading and on error, and targets vehicleImageView. I move that chain into call unchanged. getContext() still resolves to the fragment, since Action1 has no method of that name, and it is still evaluated each time a file arrives and not when the subscription is made.

One difference in timing exists on the error side: the message is now handed over when the subscription is set up, not read at the moment of failure. As each message is a string literal, that has no effect. Each binding also still gets its own action object, so no state is shared between them and a failure in one says nothing about the others.

The class probably has other handlers of the same log-only shape, for user input and for dialogs. I leave those alone, because this work concerns the bindings that display a presenter value, and keeping to that one group makes it easy to check that each message and each view update survives. The new method takes nothing but a message, so another binding can use it later without changing it.

Outside this class nothing needs to follow. The activity creates the fragment through newInstance with false or true, and the generated injection and view binding classes depend on the fragment type and its annotated fields. None of that is involved here. The new method is private, no import is needed because Action1 is already in use, and the comments next to the bindings remain true, including the one that says the language list's error log ties it to the selected country.

If I write a test, it should drive each of the seven streams with a subject. For a value, it should check the matching view: "AB12345" in the VIN text, a country label passed to setSelectedItem, an array passed to setItems. For an error, it should check that the exact message of that binding is logged together with the same throwable. The likeliest slip in this kind of work is a message attached to the wrong stream, most of all between the country and language pairs, so those are the cases to pin down first.

@@ -312,44 +312,18 @@
                 presenter.getVehicleModel().subscribe(new Action1<String>() {
                     @Override
                     public void call(String hint) {
-                        showVehicleModel(hint);
-                    }
-
-                    public void showVehicleModel(String hint) {
                         vehicleModelText.setText(hint);
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        logVehicleModelError(throwable);
-                    }
-
-                    public void logVehicleModelError(Throwable throwable) {
-                        LOG.error("Unable to get vehicle view model", throwable);
-                    }
-                })
+                }, logBindingError("Unable to get vehicle view model"))
         );
 
         subscriptions.add(
                 presenter.getShortVin().subscribe(new Action1<String>() {
                     @Override
                     public void call(String vin) {
-                        showVin(vin);
-                    }
-
-                    public void showVin(String vin) {
                         vinNumberText.setText(vin);
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        logVinError(throwable);
-                    }
-
-                    public void logVinError(Throwable throwable) {
-                        LOG.error("Unable to get short VIN", throwable);
-                    }
-                })
+                }, logBindingError("Unable to get short VIN"))
         );
 
         // The radio group's checked-change events go unchanged into the presenter's role-selection
@@ -469,25 +443,12 @@
                 presenter.getImageFile().subscribe(new Action1<File>() {
                     @Override
                     public void call(File imageFile) {
-                        loadVehicleImage(imageFile);
-                    }
-
-                    public void loadVehicleImage(File imageFile) {
                         Picasso.with(getContext()).load(imageFile)
                                 .placeholder(R.drawable.ic_vehicle_placeholder)
                                 .error(R.drawable.ic_vehicle_placeholder)
                                 .into(vehicleImageView);
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        logVehicleImageError(throwable);
-                    }
-
-                    public void logVehicleImageError(Throwable throwable) {
-                        LOG.error("Unable to get refreshed vehicle image", throwable);
-                    }
-                }));
+                }, logBindingError("Unable to get refreshed vehicle image")));
         // Every warning emitted opens a new market-change dialog. Its buttons report the user's
         // answer back through acceptMarketChange or cancelMarketChange.
         subscriptions.add(
@@ -541,22 +502,9 @@
                 presenter.getChosenCountry().subscribe(new Action1<String>() {
                     @Override
                     public void call(String chosenCountry) {
-                        selectCountry(chosenCountry);
-                    }
-
-                    public void selectCountry(String chosenCountry) {
                         countryChoiceSpinner.setSelectedItem(chosenCountry);
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        logChosenCountryError(throwable);
-                    }
-
-                    public void logChosenCountryError(Throwable throwable) {
-                        LOG.error("Unable to get chosen countrye", throwable);
-                    }
-                })
+                }, logBindingError("Unable to get chosen countrye"))
         );
         // Moves the language spinner's selection to the value the presenter reports, mirroring the
         // country binding above.
@@ -564,44 +512,18 @@
                 presenter.getChosenLanguage().subscribe(new Action1<String>() {
                     @Override
                     public void call(String chosenLanguage) {
-                        selectLanguage(chosenLanguage);
-                    }
-
-                    public void selectLanguage(String chosenLanguage) {
                         languageChoiceSpinner.setSelectedItem(chosenLanguage);
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        logChosenLanguageError(throwable);
-                    }
-
-                    public void logChosenLanguageError(Throwable throwable) {
-                        LOG.error("Unable to  get chosen language", throwable);
-                    }
-                })
+                }, logBindingError("Unable to  get chosen language"))
         );
         // Replaces the country spinner's items with each label array the presenter emits.
         subscriptions.add(
                 presenter.getCountryLabels().subscribe(new Action1<String[]>() {
                     @Override
                     public void call(String[] items) {
-                        setCountryItems(items);
-                    }
-
-                    public void setCountryItems(String[] items) {
                         countryChoiceSpinner.setItems(items);
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        logSupportedCountriesError(throwable);
-                    }
-
-                    public void logSupportedCountriesError(Throwable throwable) {
-                        LOG.error("Unable to get all supported countries", throwable);
-                    }
-                })
+                }, logBindingError("Unable to get all supported countries"))
         );
         // Replaces the language spinner's items with each label array emitted. The error log ties
         // this list to the selected country.
@@ -609,23 +531,9 @@
                 presenter.getLanguageLabels().subscribe(new Action1<String[]>() {
                     @Override
                     public void call(String[] items) {
-                        setLanguageItems(items);
-                    }
-
-                    public void setLanguageItems(String[] items) {
                         languageChoiceSpinner.setItems(items);
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        logSupportedLanguageError(throwable);
-                    }
-
-                    public void logSupportedLanguageError(Throwable throwable) {
-                        LOG.error("Unable to get support language for selected country",
-                                throwable);
-                    }
-                })
+                }, logBindingError("Unable to get support language for selected country"))
         );
         // The output halves of the two-way driver bindings: the presenter sets the checked state
         // of each button, while the checkedChanges subscriptions above report the user's toggles.
@@ -639,6 +547,19 @@
                         RxView.checked(secondaryDriverButton)
                 )
         );
+    }
+
+    /**
+     * Error handler for the bindings that show a presenter value in a view. It logs the message
+     * together with the throwable and does nothing else.
+     */
+    private static Action1<Throwable> logBindingError(final String message) {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                LOG.error(message, throwable);
+            }
+        };
     }
 
     /**
